Long-pressing a display field opens the value chooser for that slot, or shows the unlock hint when the screen is locked. Today every slot carries its own full copy of that behaviour: the lock check, building the chooser request, launching it and consuming the press. The main field has two copies. A slot could easily drift from the others, for instance by losing the lock check. Please rework the handler so that the shared behaviour is stated once and each slot contributes only what is particular to it. Nothing should change for users or for the chooser.

The long-press handler is a switch on action, and each of its five branches is a complete program in itself. Each tests owner.screenLocked, creates an Intent for ChooseValue, attaches "position" and "showType", starts the activity, falls back to Workout.showUnlockHint(owner) when locked, and returns true. The only things that really differ between branches are the position string and the field of the owner that supplies the current type.

Codes 0 and 1 do not differ even in that. Both send "mainPos" together with owner.mainFieldType, and the comment above code 0 says so. Two separate bodies that must stay equal by hand are the weakest spot here, because someone changing how the main field opens its chooser can touch one, see it work, and miss the other.

The wider problem is that the lock rule belongs to the whole handler but is written as if it belonged to each slot. Nothing is wrong today, since all five branches do check it. But a new slot, or a change to what happens while locked, has to be repeated everywhere, and a forgotten check would let a chooser open over a locked workout screen. The same goes for the return value: a branch that returned false would let the view fire its click listener after the long press.

So I move the lock to the front. If owner.screenLocked is true, the handler shows the hint and returns true before it looks at action at all. After that point the screen is known to be unlocked, the Intent is created once, the switch only fills in the two extras, and a single startActivity followed by a single return true closes the method. Codes 0 and 1 become two labels on one body.

The obvious alternative is a small private method taking the position and the type, called from each branch. I decide against it because its signature would have to name the type of mainFieldType, leftFieldType and the rest, which are declared on the owner. They are probably int codes, but Intent.putExtra is heavily overloaded, and a parameter of a different type would silently select another overload and change what is stored under "showType". Leaving the putExtra calls in the switch means the compiler picks the overload from the field itself, exactly as it does now.

Another option is a table from action code to position and type. That would need the types read at press time rather than at construction, because owner.leftFieldType can presumably change once the user has picked a value. It would take some indirection to read the right field late, for only four distinct slots. A switch reads the current field at the moment of the press with no extra machinery, so I keep it.

Take action 1 with the screen unlocked. Under the present lines the branch for code 1 creates the Intent, puts "mainPos" and owner.mainFieldType, starts the activity and returns true. Under the new lines the lock test fails, the Intent is created, the shared body for 0 and 1 puts the same two extras, break leaves the switch, the activity is started and true is returned. The extras go in under the same keys and in the same order.

Now take action 3 with the screen locked. Today the switch goes to the center branch, the test on owner.screenLocked sends it to the else, showUnlockHint runs and true comes back. In the new form the hint is shown and true is returned without the switch being reached. No Intent is built in either case and owner.centerFieldType is not read, so the user sees the same hint and nothing else.

The fallback needs care. Any code other than 0 to 3, say 7, lands in default and edits the right field, and I keep that as it is instead of turning it into an error, since callers may well rely on it for the right slot. The main new risk is a missing break: previously each branch ended in a return, so falling through was impossible, whereas now a forgotten break after the left slot would overwrite its extras with the center ones. Each branch therefore ends in an explicit break, the last one included.

Callers should notice nothing. IntervalWorkout creates a LongClickListener with code 2 for its interval list, and code 2 continues to mean the left slot in this handler. That listener is handed over as an item long-click listener, which is a different callback from onLongClick, so it may be a class of the same name; either way I have no reason to touch how the listener is constructed. ChooseValue probably reads "position" and "showType" by key, and both keys and all position strings stay as they are.

The comments have to move with the code. The explanation of why true is returned while locked belongs next to the early return, because that is now the one place where it happens. The explanation of the two extras belongs where the Intent is created, as it applies to all the slots and not just to the main one. The remark that codes 0 and 1 share the main field stays true, and more plainly so with the labels stacked.

A test should pin the mapping down as a table: codes 0 and 1 give "mainPos", 2 gives "leftPos", 3 gives "centerPos", and something outside that range gives "rightPos", each with the matching type from the owner. Giving the four field types distinct values is important, since equal ones would hide a fall-through. Each code should also be tried with the screen locked, checking that no activity is started and the hint is requested, and every combination should return true.

@@ -22,87 +22,61 @@
     @Override
     public final boolean onLongClick(View v)
     {
-        Intent intent;
+        // The lock holds for every slot alike, so it is settled before the slot is looked at.
+        if (owner.screenLocked)
+        {
+            Workout.showUnlockHint(owner);
+
+            // True is also returned when locked. A consumed long press means the view does not
+            // fire its click listener as well.
+            return true; // IMPORTANT: consume the long click
+        }
+
+        // "position" names the slot being edited and "showType" passes its current type.
+        Intent intent = new Intent(owner, ChooseValue.class);
 
         switch(action)
         {
             // Codes 0 and 1 both open the chooser for the main field with mainFieldType.
             case 0:
-
-                // show main field type chooser on long-click
-                if (!owner.screenLocked)
-                {
-                    intent = new Intent(owner, ChooseValue.class);
-                    // "position" names the slot being edited and "showType" passes its current
-                    // type.
-                    intent.putExtra("position", "mainPos");
-                    intent.putExtra("showType", owner.mainFieldType);
-                    owner.startActivity(intent);
-                }
-                else Workout.showUnlockHint(owner);
-
-                // True is also returned when locked. A consumed long press means the view does not
-                // fire its click listener as well.
-                return true; // IMPORTANT: consume the long click
-
             case 1:
 
                 // show main field type chooser on long-click
-                if (!owner.screenLocked)
-                {
-                    intent = new Intent(owner, ChooseValue.class);
-                    intent.putExtra("position", "mainPos");
-                    intent.putExtra("showType", owner.mainFieldType);
-                    owner.startActivity(intent);
-                }
-                else Workout.showUnlockHint(owner);
+                intent.putExtra("position", "mainPos");
+                intent.putExtra("showType", owner.mainFieldType);
 
-                return true; // IMPORTANT: consume the long click
+                break;
 
             case 2:
 
                 // show left-field type chooser on long-click
-                if (!owner.screenLocked)
-                {
-                    intent = new Intent(owner, ChooseValue.class);
-                    intent.putExtra("position", "leftPos");
-                    intent.putExtra("showType", owner.leftFieldType);
-                    owner.startActivity(intent);
-                }
-                else Workout.showUnlockHint(owner);
+                intent.putExtra("position", "leftPos");
+                intent.putExtra("showType", owner.leftFieldType);
 
-                return true; // IMPORTANT: consume the long click
+                break;
 
             case 3:
 
                 // show center-field type chooser on long-click
-                if (!owner.screenLocked)
-                {
-                    intent = new Intent(owner, ChooseValue.class);
-                    intent.putExtra("position", "centerPos");
-                    intent.putExtra("showType", owner.centerFieldType);
-                    owner.startActivity(intent);
-                }
-                else Workout.showUnlockHint(owner);
+                intent.putExtra("position", "centerPos");
+                intent.putExtra("showType", owner.centerFieldType);
 
-                return true; // IMPORTANT: consume the long click
+                break;
 
             // Any code other than 0–3 edits the right field.
             default:
 
                 // show right-field type chooser on long-click
-                if (!owner.screenLocked)
-                {
-                    intent = new Intent(owner, ChooseValue.class);
-                    intent.putExtra("position", "rightPos");
-                    intent.putExtra("showType", owner.rightFieldType);
-                    owner.startActivity(intent);
-                }
-                else Workout.showUnlockHint(owner);
+                intent.putExtra("position", "rightPos");
+                intent.putExtra("showType", owner.rightFieldType);
 
-                return true; // IMPORTANT: consume the long click
+                break;
 
         } // end switch
+
+        owner.startActivity(intent);
+
+        return true; // IMPORTANT: consume the long click
 
     } // end onLongClick
 
